The update test confirms only that an installer starts for an APK, not how the download is handed to it. A plain file link, or a content link without read permission, would pass here but fail on a real TV. The test should catch that, and it should return the installer intent for further checks.

Today openOlderAndAssertTheInstall waits for the next started activity, then checks only that it is an ACTION_VIEW intent of type "application/vnd.android.package-archive". Nothing looks at the data of that intent. The comment above the FileProvider cache clearing shows that the download is meant to reach the installer through a FileProvider. If the app handed over the file directly, the test would still pass. So would a content link without the read grant. On Android 7 and later the first throws when the activity starts, and the second leaves the package installer unable to open the file. So the test misses exactly the failure a real device shows.

I want to sharpen the check rather than add a separate test. Both home tests already reach this method, so one change covers the DynaApi home and the Star home together. I assert two things: the data URI's scheme equals ContentResolver.SCHEME_CONTENT, and the intent's flags include Intent.FLAG_GRANT_READ_URI_PERMISSION. These hold for any FileProvider hand-off, whatever its authority. I do not check the authority, which depends on the manifest, and I do not read the file through the resolver, which would need the provider set up in the test. I also return the captured intent, so a subclass can pin down more, such as the file name. The callers currently call the method as a statement and ignore the result, so a return value changes nothing for them.

ContentResolver needs an import. The javadoc should say that the method returns the installer intent and that it checks the hand-off. The wait loop stays as it is. The intent caught there is the same one now checked and returned.

For an example, take an installer intent with data "file:///data/.../update.apk" and type set. Today it passes, because only the action and type are compared. With the new lines it fails on the scheme: "file" is not "content". Now take a "content://..." intent whose flags are 0. Today it passes. With the new lines it fails on the grant assertion, since 0 & FLAG_GRANT_READ_URI_PERMISSION is 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -107,8 +108,11 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Opens the home as an older version that may install: it downloads the newer one and starts its installer. */
-    protected void openOlderAndAssertTheInstall() throws Exception {
+    /**
+     * Opens the home as an older version that may install: it downloads the newer one and starts its installer,
+     * handing the download over as a readable content link (a file link throws since Android 7). Returns that installer.
+     */
+    protected Intent openOlderAndAssertTheInstall() throws Exception {
         AppConfig.DeviceInfo.versionCode = "1";
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // FileProvider keeps the roots of the first test's data folder in a static cache; each test has its own.
@@ -118,8 +122,12 @@
         open();
         Intent[] install = new Intent[1];
         await(() -> (install[0] = install[0] != null ? install[0] : nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent apk = install[0];
+        assertEquals(Intent.ACTION_VIEW, apk.getAction());
+        assertEquals("application/vnd.android.package-archive", apk.getType());
+        assertEquals(ContentResolver.SCHEME_CONTENT, apk.getData().getScheme());
+        assertTrue((apk.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        return apk;
     }
 
     protected abstract void open() throws Exception;
